Reading a zzmf from a Parcel is all or nothing: every known field is materialised, including each nested parcelable, even when the caller needs only one or two simple values. That is wasted allocation for code that reads many of them. Let callers obtain a creator that reads only the field ids they name, or everything except the ids they name. Fields left out should look exactly like fields absent from the parcel, and ids outside 1 to 15 should be refused with an IllegalArgumentException. A creator built with the plain constructor must keep reading everything.

The loop in createFromParcel takes a header, casts it to char to get the field id, and switches on that id. Each known id leads to a SafeParcelReader call that builds the value: readInt for id 1, createParcelable for ids such as 8, 9 and 10. Only an id that matches no case reaches the default branch, where skipUnknownField steps over the field. So the one thing that decides whether a value is built is whether the code knows the id, and the caller has no say in it.

That is the gap. Someone who wants only the int under id 1 still pays for every nested object the parcel happens to hold, and those objects become garbage as soon as the value is read. For a single object this hardly matters, but a creator is also what Parcel uses to read lists and arrays, where the cost repeats for each element.

The mechanism for doing better is already here. skipUnknownField moves past a field using the size recorded in its header, without needing to know what the field is, and leaves the position at the start of the next one. A known field that the caller does not want can be treated in exactly the same way. And the result of leaving a field out is already defined: the class comment says that absent fields keep their defaults of 0 or null. I therefore need no new kind of result, only a way to send more ids to the default branch.

I keep the choice in the creator rather than in an extra read method. Parcel's own list and array helpers accept a creator and call createFromParcel themselves, so a configured creator works with them directly, while a separate method taking a parcel and some ids would work only for callers who drive the parcel by hand. The class has no state today, and one final int is enough: bit n says whether id n is to be read. With ids from 1 to 15 this fits easily, and the instance stays immutable, so one can be kept and reused freely.

Two ways of choosing are worth offering. onlyFields suits the caller who wants a couple of values, and withoutFields suits the one who wants nearly everything but one costly part, and who would otherwise have to spell out fourteen ids. Both rest on the same mask, the second being the full mask with the named bits cleared. I use static methods rather than public constructors because both take a plain list of ints, and a constructor could not say which of the two meanings applies.

Declaring any constructor removes the implicit public one, and whoever holds a creator for zzmf today probably makes it with no arguments. I therefore write the public no-argument constructor out and have it pass the full mask, and I keep the one taking a mask private. The full mask is bits 1 to 15, which is 65534; bit 0 stays clear because no field has id 0.

In the loop, the switch selector becomes a small helper, wantedId, that returns the field id, or 0 if the field is to be left out. Since no case is labelled 0, both unknown and unwanted fields arrive at the existing default branch and there is still a single place that skips. A separate guard before the switch would work as well, but it would need a second skip call and would leave the reader wondering which of the two handles what.

Take a header whose low 16 bits are 9. Under the present lines the cast gives 9, the case written as '\t' matches, and a zzmc is created. With the plain constructor the mask is 65534, bit 9 is set, wantedId returns 9 and the same call runs. With withoutFields(9) the mask is 65022, bit 9 is clear, wantedId returns 0, the default branch skips the field and field9 keeps its default of null.

Now take onlyFields(1), whose mask is 2. Id 1 is read by readInt as before, while ids 8, 9 and 10 all become 0 and are skipped. An id of 33 deserves a look, because Java masks int shift distances to five bits and 1 << 33 is also 2, so a bare bit test would call it wanted. It would still match no case, so nothing would go wrong, but I check the id against the maximum first so that the helper's answer is right in itself rather than by luck.

Asking for an id such as 0 or 16 is a programming mistake, and silently ignoring it would produce an object with a missing value and no clue why, so the mask builder throws IllegalArgumentException with the id in the message. Repeating an id is harmless. Naming none is consistent too: onlyFields() reads nothing and withoutFields() reads everything. One consequence needs documenting: a left-out field cannot be told apart from an absent one, so a partially read zzmf should not be written back in place of the full one.

Callers will now pass ids as numbers, so the cases should be readable as the same numbers. Four of them are spelled as control characters, with a comment explaining that they mean 9, 10, 12 and 13. I write those numbers as the labels, which changes no value and makes the comment unnecessary. The comment about the char cast moves with the cast into the helper, and the class comment and the factory documentation describe the choice and the type behind each id.

A test should write a fully populated zzmf and read it with the plain constructor to pin that every field still arrives, then read it with onlyFields and withoutFields and check that chosen fields match and the rest are 0 or null. Placing a second value after the object in the same parcel, and reading it afterwards, shows that skipping leaves the position where a full read does. Ids 1 and 15 should be accepted, and 0 and 16 refused by both methods.

@@ -5,6 +5,10 @@
  * constructor. Fields absent from the parcel keep their defaults of 0 or null, and unknown ids are
  * skipped, so a parcel with more or fewer fields still parses. newArray lets Parcel build typed
  * zzmf arrays.
+ *
+ * A creator from the public constructor stores every known field. One from onlyFields or
+ * withoutFields stores a chosen subset and skips the other fields by their recorded size, so no
+ * object is built for them and they keep the same defaults as absent fields.
  */
 package barcode.model;
 
@@ -25,6 +29,48 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzmf;
 
 public final class BarcodeParcelCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel knows; ids start at 1.
+    private static final int MAX_FIELD_ID = 15;
+
+    // Bits 1 to MAX_FIELD_ID set, one for each known id.
+    private static final int ALL_FIELDS = (1 << (MAX_FIELD_ID + 1)) - 2;
+
+    // Matches no case in createFromParcel, so a field mapped to it is skipped.
+    private static final int NO_FIELD = 0;
+
+    // Bit n is set when the field with id n is to be read.
+    private final int wantedFields;
+
+    public BarcodeParcelCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private BarcodeParcelCreator(int wantedFields) {
+        this.wantedFields = wantedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the fields with the given ids. The others stay at 0 or
+     * null, just as if the parcel did not hold them, so the resulting zzmf should not be written
+     * back in place of the full one.
+     *
+     * Ids and their types: 1 and 6 are int, 2 and 3 String, 4 byte[], 5 Point[], 7 zzly, 8 zzmb,
+     * 9 zzmc, 10 zzme, 11 zzmd, 12 zzlz, 13 zzlv, 14 zzlw, 15 zzlx.
+     *
+     * @throws IllegalArgumentException if an id is not between 1 and 15
+     */
+    public static BarcodeParcelCreator onlyFields(int... fieldIds) {
+        return new BarcodeParcelCreator(maskOf(fieldIds));
+    }
+
+    /**
+     * Returns a creator that reads every field except those with the given ids, which are the
+     * same ids that onlyFields takes and are checked in the same way.
+     */
+    public static BarcodeParcelCreator withoutFields(int... fieldIds) {
+        return new BarcodeParcelCreator(ALL_FIELDS & ~maskOf(fieldIds));
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int field6 = 0;
@@ -48,10 +94,10 @@
         zzlx field15 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header, which hold the field id; the
+            // wantedId gives the field id, or NO_FIELD if this creator leaves the field out; the
             // SafeParcelReader calls take the whole header so they can find the field's size. If
             // an id appears twice, the later value overwrites the earlier one.
-            switch ((char) header) {
+            switch (wantedId(header)) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -76,21 +122,19 @@
                 case 8:
                     field8 = SafeParcelReader.createParcelable(parcel, header, zzmb.CREATOR);
                     break;
-                // The char literals stand for ids 9, 10, 12 and 13 ('\t', '\n', '\f', '\r'), so
-                // these cases are ordinary int comparisons like the others.
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.createParcelable(parcel, header, zzmc.CREATOR);
                     break;
-                case '\n':
+                case 10:
                     field10 = SafeParcelReader.createParcelable(parcel, header, zzme.CREATOR);
                     break;
                 case 11:
                     field11 = SafeParcelReader.createParcelable(parcel, header, zzmd.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.createParcelable(parcel, header, zzlz.CREATOR);
                     break;
-                case '\r':
+                case 13:
                     field13 = SafeParcelReader.createParcelable(parcel, header, zzlv.CREATOR);
                     break;
                 case 14:
@@ -100,6 +144,7 @@
                     field15 = SafeParcelReader.createParcelable(parcel, header, zzlx.CREATOR);
                     break;
                 default:
+                    // Unknown ids and fields this creator leaves out both end up here.
                     // Skipping by the size recorded in the header leaves the position at the start
                     // of the next field.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -115,4 +160,25 @@
     public final Object[] newArray(int size) {
         return new zzmf[size];
     }
+
+    private int wantedId(int header) {
+        // Casting to char keeps the low 16 bits of the header, which hold the field id. The bound
+        // is checked first because an int shift wraps around for distances above 31.
+        int fieldId = (char) header;
+        if (fieldId > MAX_FIELD_ID || (wantedFields & (1 << fieldId)) == 0) {
+            return NO_FIELD;
+        }
+        return fieldId;
+    }
+
+    private static int maskOf(int[] fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > MAX_FIELD_ID) {
+                throw new IllegalArgumentException("No such field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return mask;
+    }
 }
